The socket tests only prove that one long request made of digits and spaces is echoed back whole. Every character in that text is a single byte, so nothing checks that a character whose bytes fall on a part boundary arrives intact. Sending and receiving are also only tested together, so a fault in one direction could be hidden or blamed on the other. I want cases for a long non-ASCII request, a short request with a long reply, and a long request with a short reply. The file's opening summary should describe these cases too.

The one test of long messages, longRequestAndReplyTravelInParts, builds its text by appending "0 1 2 ..." until it reaches 100000 characters. It registers a server handler that answers with request.toString(), wraps the text in a one-key JSON object, and sends it with message code 999 through SendDataToServer. It then waits for the reply and compares the two strings. That covers splitting and joining in both directions at once, but it leaves two gaps the code makes obvious.

The first gap is the character set. Every character the loop appends is an ASCII digit or a space, so the UTF-8 bytes and the Java chars correspond one to one. Wherever the transport cuts the byte stream into parts, the cut lands between whole characters. A reassembly that decodes each part separately, or counts chars where it should count bytes, would pass this test and still corrupt the Devanagari or accented text a form in this app is likely to carry. To catch that, the text itself needs characters of several byte lengths, repeated densely enough that part boundaries cannot avoid them.

The second gap is direction. The only check is request in, same request out. If the request arrived truncated and the reply came back built from the truncated request, the assertion would fail, but nothing would say which side broke. I also cannot tell from this test whether a long reply to a short request, which is the common real case of a server returning a big form, is joined correctly on its own. Two one-sided tests settle both questions. One sends a short request to a handler that always returns a long fixed text. The other sends a long request to a handler that returns only the length it received.

All of these tests build a long text the same way and send it the same way, so I pull the loop and the SendDataToServer call into two private helpers at the end of the class. longText(word) appends the word, the index and a space until the builder reaches 100000 characters. send(request) creates the AtomicReference, starts the task on AsyncTask.THREAD_POOL_EXECUTOR with the same no-op ReqSent and code 999, and returns the reference. The existing test then uses longText("") and send(request). With an empty word the loop appends exactly what it appends today: "0 ", "1 ", "2 " and so on until the length is at least 100000. The request it sends is therefore character for character the same, and its assertion is unchanged.

For the multi-byte case the word is \u00e9, then the six Devanagari characters \u0928 \u092e \u0938 \u094d \u0924 \u0947, then the surrogate pair \uD83D\uDE00. In UTF-8 that is 2 bytes, then 6 × 3 = 18 bytes, then 4 bytes, so 24 bytes in 9 Java chars. The first entry, for i = 0, is that word followed by "0 ". That makes 11 chars and 26 bytes. Since the digits grow with i, the byte length of each entry shifts as the loop goes on, so part boundaries are very likely to fall inside a character somewhere in the roughly 100000 chars. I write the characters as \u escapes rather than literals so the test does not depend on the source encoding of the build.

In that test I also assert that the UTF-8 byte length of the request exceeds its char length. It is a guard on the test itself: if someone later replaces the word with plain letters, the test would silently stop testing what its name says, and this assertion would fail instead. It needs assertTrue, which the file does not import yet, so the static imports grow by one.

The echo comparison relies on the server-side request.toString() giving back exactly the JSON that was sent. For ASCII text the existing test already shows that it does. For non-ASCII text it probably does as well, since JSON serialisers normally escape only quotes, backslashes and control characters, and my text contains none of those, nor a slash. If the test server's request type turns out to escape non-ASCII characters, the failure will point there rather than at the transport, and that still has to be checked when the test first runs.

For the short request with a long reply, the handler captures a fixed string built from longText("r") and ignores its request. The request sent is {"text":"x"}, well under any part size. The expected reply is that long string itself, so a failure here can only come from the receiving side of the client. The lambda captures a local that is never reassigned, so it compiles as it is.

For the long request with a short reply, the handler returns "{\"length\":" followed by request.toString().length() and "}". The request is built from longText("q"). Because the echo test shows that toString gives the sent text back for ASCII input, the expected reply is the same prefix with request.length() on the client side. A lost or duplicated part would change that number, and the reply is far too short to be split, so a failure here points at the sending side.

I keep AppTest.openForm("RO1001", "ABCPK1234F") at the start of each new test, matching the existing one. That call probably opens the connection and brings up the test server whose handlers are then registered. I register each handler for 999 inside its own test, as the existing test does, so no test depends on another's handler. The noServerAtStartIsTold and reconnectsWhenTheServerIsBack tests stay as they are. The finally block at the end of the reconnect test only gains the helpers after it.

Finally, the opening comment of the class describes what the tests cover. Its first sentence mentions only the echoed long request, so I extend it to name the multi-byte echo and the two one-way cases. The sentences about the missing server, the reconnect and the static state that each test restores stay true and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the socket layer. A request longer than one message is echoed back whole
- * through SendDataToServer and the test server's handler for code 999. Starting with no server on
+ * through SendDataToServer and the test server's handler for code 999, also when its characters
+ * take two, three or four bytes. A long reply to a short request and a long request with a short
+ * reply each check one direction alone. Starting with no server on
  * the port shows an alert and leaves ObjectHolder.client null. After a dropped connection,
  * TCPClient clears ObjectHolder.client and keeps reconnecting to the same port. Config.BC_PORT and
  * the client are static, so each test puts them back in finally.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -39,18 +42,50 @@
         // The handler for message code 999 replies with the request itself, so the reply can be
         // compared with what was sent.
         AppTest.server.onMessage(999, (request, session) -> request.toString());
-        StringBuilder text = new StringBuilder();
-        // Appends "0 1 2 ..." until the text reaches 100000 characters.
-        for (int i = 0; text.length() < 100000; i++) {
-            text.append(i).append(' ');
-        }
-        String request = "{\"text\":\"" + text + "\"}";
-        AtomicReference<String> reply = new AtomicReference<>();
-        ReqSent sent = msgCode -> { };
-        new SendDataToServer(GlobalClass.mainContext, sent, (result, msgCode) -> reply.set(result), 999,
-                request.getBytes(StandardCharsets.UTF_8), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // "0 1 2 ..." until the text reaches 100000 characters.
+        String request = "{\"text\":\"" + longText("") + "\"}";
+        AtomicReference<String> reply = send(request);
         AppTest.waitFor(() -> reply.get() != null);
         assertEquals(request, reply.get());
+    }
+
+    /** Characters of two, three and four bytes come back whole however the parts are cut. */
+    @Test
+    public void longMultiByteRequestComesBackWhole() throws Exception {
+        AppTest.openForm("RO1001", "ABCPK1234F");
+        AppTest.server.onMessage(999, (request, session) -> request.toString());
+        // One 2-byte, six 3-byte and one 4-byte character per entry, followed by the entry's
+        // number, so the parts end inside a character at many places.
+        String request = "{\"text\":\""
+                + longText("\u00e9\u0928\u092e\u0938\u094d\u0924\u0947\uD83D\uDE00") + "\"}";
+        assertTrue(request.getBytes(StandardCharsets.UTF_8).length > request.length());
+        AtomicReference<String> reply = send(request);
+        AppTest.waitFor(() -> reply.get() != null);
+        assertEquals(request, reply.get());
+    }
+
+    /** A short request can bring back a reply longer than one message. */
+    @Test
+    public void shortRequestGetsLongReply() throws Exception {
+        AppTest.openForm("RO1001", "ABCPK1234F");
+        String longReply = "{\"text\":\"" + longText("r") + "\"}";
+        // The handler ignores the request and always answers with the long text.
+        AppTest.server.onMessage(999, (request, session) -> longReply);
+        AtomicReference<String> reply = send("{\"text\":\"x\"}");
+        AppTest.waitFor(() -> reply.get() != null);
+        assertEquals(longReply, reply.get());
+    }
+
+    /** A request longer than one message reaches the server whole even when the reply is short. */
+    @Test
+    public void longRequestGetsShortReply() throws Exception {
+        AppTest.openForm("RO1001", "ABCPK1234F");
+        // The handler answers only with the length of what arrived.
+        AppTest.server.onMessage(999, (request, session) -> "{\"length\":" + request.toString().length() + "}");
+        String request = "{\"text\":\"" + longText("q") + "\"}";
+        AtomicReference<String> reply = send(request);
+        AppTest.waitFor(() -> reply.get() != null);
+        assertEquals("{\"length\":" + request.length() + "}", reply.get());
     }
 
     @Test
@@ -110,4 +145,22 @@
             Config.BC_PORT = port;
         }
     }
+
+    /** Appends the word, the entry's number and a space until the text reaches 100000 characters. */
+    private static String longText(String word) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 100000; i++) {
+            text.append(word).append(i).append(' ');
+        }
+        return text.toString();
+    }
+
+    /** Sends the request with message code 999 and returns where its reply will be put. */
+    private static AtomicReference<String> send(String request) {
+        AtomicReference<String> reply = new AtomicReference<>();
+        ReqSent sent = msgCode -> { };
+        new SendDataToServer(GlobalClass.mainContext, sent, (result, msgCode) -> reply.set(result), 999,
+                request.getBytes(StandardCharsets.UTF_8), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return reply;
+    }
 }
